The Android test harness can only tap. It sends one finger's down, move or up event at a time. Each event claims to have started at its own moment, so a move or lift never belongs to the press before it. Tests that drag something, like the level editor's, build their own move loops by hand. No test can do a two-finger gesture such as a pinch. The harness should offer whole drags and two-finger pinches, played through the view's real touch events with a frame after each step. Every event of one gesture should report the same start time.

The harness drives the launcher under Robolectric and reaches input only through `touch(int action, float x, float y)`. That method stamps a `MotionEvent` with `SystemClock.uptimeMillis()` for both the down time and the event time, then dispatches it to the graphics view. `click(Actor)` builds on it. It converts the actor's centre to screen pixels through `localToStageCoordinates` and `stageToScreenCoordinates`, then sends ACTION_DOWN, a frame, ACTION_UP and a frame.

That covers tapping and nothing more. One gap is that a move or an up event carries its own timestamp as its down time. To Android it looks like a gesture that has just begun, not the continuation of the earlier press. libGDX's touch handler probably reads only the action, pointer id and coordinates, so this does no harm today. It is still a wrong event, and it becomes misleading once a test relies on gesture history.

The bigger gap is that every event has exactly one pointer. The level editor test already works around the lack of drags. It calls `touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / 10, ...)` in its own loop, so each drag-style test reinvents the interpolation and the frame spacing. A pinch or any two-finger gesture cannot be expressed at all. That matters for a game whose screens probably zoom or pan the map.

I'll give the harness three gesture abilities. The first is a drag between two screen points in even steps. The second is a drag that starts from an actor's centre. The third is a horizontal pinch about a centre point. All of them go through a multi-pointer form of touch that callers can also use directly. The centre computation that `click` does inline moves into a public static `centre(Actor)`, so `click` and the actor drag share it.

One could instead have the drag helpers poke the stage directly, for example by calling `touchDragged` on the input processor. The class comment says input comes through Android's own view, and that is the point of the harness: it tests the real input path. So the new gestures must produce real `MotionEvent`s dispatched to `graphics.getView()`, as `touch` does now.

For the down time I add a `downTime` field. Both touch forms set it to the current uptime when the action is ACTION_DOWN and pass it as the first argument to `MotionEvent.obtain`. Take a click at (640, 360) where the down lands at uptime 1000 and the up 16 ms later at 1016. Today the up event reports down time 1016. After the change it reports 1000, which matches what a real screen sends. If a test sends a MOVE before any DOWN, the down time is 0. That is harmless for a synthetic event, and tests that start with a DOWN are unaffected. The existing single-pointer `touch(int, float, float)` keeps its signature and its use of the simple `obtain` overload. The level editor's hand-made moves therefore compile and behave the same, apart from the now-consistent down time.

The multi-pointer touch takes an action, an index and two arrays of x and y in screen pixels. Each finger i gets pointer id i, tool type finger, pressure 1 and size 1. When the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, the index is shifted by `ACTION_POINTER_INDEX_SHIFT` and ORed in, which is how Android names the finger that changes. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the action passes through unchanged. I use the full `MotionEvent.obtain` overload that takes pointer properties and coordinates, with source `InputDevice.SOURCE_TOUCHSCREEN` and precision 1. This needs an import of `android.view.InputDevice`. The method is another `touch` overload. Its parameter shape (int, int, float[], float[]) cannot clash with (int, float, float), so existing calls with float arguments still resolve to the old method.

The drag puts the finger down at the start and frames. It then sends `steps` moves, each at `from + (to - from) * i / steps` for i from 1 to `steps`, with a frame after each, and lifts at the end point with a last frame. For example, dragging from (100, 200) to (300, 200) in 4 steps sends moves at x = 150, 200, 250 and 300, then the up at 300, over six frames in all. That is the same interpolation the editor test writes by hand with ten steps. With `steps` at 0 the loop does not run and there is no division by zero. The finger goes down at the start and comes up at the end, a jump, which is an honest result for zero steps. The actor form computes `centre(actor)` and drags by dx and dy in screen pixels with y down. The offsets follow the same coordinate convention as `touch`, so there is no flip to get wrong.

The pinch places two fingers on a horizontal line at y, each half the gap from x. The first finger goes down alone with ACTION_DOWN as a one-pointer event. The second joins with ACTION_POINTER_DOWN at index 1, carrying both fingers at the starting gap. The gap then changes in even steps with two-pointer ACTION_MOVE events. The second finger lifts with ACTION_POINTER_UP at index 1. Finally the first lifts with a one-pointer ACTION_UP at its end position. A frame follows every event, as in `click`. For a pinch at (640, 360) from gap 100 to gap 300 in 2 steps, the fingers start at x = 590 and 690, move to 540 and 740, then to 490 and 790, and lift there. A small private helper computes the two finger positions from the centre and the gap, so the arithmetic lives in one place.

Lifting in reverse order matters. Android reports a pointer-up for all but the last finger and a plain up for the last. An event that claimed ACTION_UP while two pointers were still listed would not match real input. The last ACTION_UP therefore carries only finger 0. The first ACTION_DOWN likewise carries only finger 0, because on a real screen the second finger does not exist yet.

`click` keeps its behaviour exactly. It still touches the centre, frames, lets go and frames, now reading the point from `centre`. Because `centre` is static and needs only the actor and its stage, the level editor test can use it with its separate editor stage as it does with the static `find`. The class comment still says input goes through Android's own events, and I extend it to say drags and pinches are available. The comment on the single-pointer touch stays true.

A test should pin down a few things. A drag across the level editor lands the dragged item at the expected end point with no hand-written loop. A pinch on the game map changes its zoom in the direction of the gap change. Clicks on the existing screens keep working, which the tests of play, rules and leaderboards already exercise through `click`.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.Game;
@@ -29,7 +30,8 @@
 
 /**
  * AndroidLauncher started under Robolectric on the GL stand-in, its frames driven by hand (each
- * one 16 ms of game time) and touched through Android's own input. Tests using it need
+ * one 16 ms of game time) and touched through Android's own input: taps, drags and two-finger
+ * pinches, each event of a gesture carrying the time its first finger went down. Tests using it need
  * {@code @RunWith(RobolectricTestRunner.class) @Config(shadows = ShadowAndroidGraphics.class)}.
  */
 public class AndroidGame {
@@ -41,6 +43,8 @@
     public final AndroidLauncher activity;
     private final AndroidGraphics graphics;
     private final GL10 gl;
+    /** Uptime of the last ACTION_DOWN, the down time of every event of the gesture it starts. */
+    private long downTime;
 
     /** Creates, starts and resumes the activity, then gives it a surface: create() and resize() run. */
     public AndroidGame() {
@@ -127,21 +131,102 @@
         return null;
     }
 
+    /** Screen pixels (y down) of the actor's centre. */
+    public static Vector2 centre(Actor actor) {
+        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        actor.getStage().stageToScreenCoordinates(at);
+        return at;
+    }
+
     /** Touches the actor's centre and lets go, through the view's touch events, a frame after each. */
     public void click(Actor actor) {
-        Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(at);
+        Vector2 at = centre(actor);
         touch(MotionEvent.ACTION_DOWN, at.x, at.y);
         frame();
         touch(MotionEvent.ACTION_UP, at.x, at.y);
         frame();
+    }
+
+    /**
+     * Puts a finger down at one point, moves it in even steps to another and lifts it there, in
+     * screen pixels (y down), a frame after each event.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frame();
+    }
+
+    /** Drags from the actor's centre by dx, dy screen pixels (y down) in even steps. */
+    public void drag(Actor actor, float dx, float dy, int steps) {
+        Vector2 at = centre(actor);
+        drag(at.x, at.y, at.x + dx, at.y + dy, steps);
+    }
+
+    /**
+     * Two fingers on a line through x, y (screen pixels, y down), a gap apart, go down one after the
+     * other, spread or close in even steps to the new gap and lift in reverse order, a frame after each event.
+     */
+    public void pinch(float x, float y, float fromGap, float toGap, int steps) {
+        float[] ys = {y, y};
+        touch(MotionEvent.ACTION_DOWN, 0, new float[] {x - fromGap / 2}, new float[] {y});
+        frame();
+        touch(MotionEvent.ACTION_POINTER_DOWN, 1, fingers(x, fromGap), ys);
+        frame();
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, 0, fingers(x, fromGap + (toGap - fromGap) * i / steps), ys);
+            frame();
+        }
+        touch(MotionEvent.ACTION_POINTER_UP, 1, fingers(x, toGap), ys);
+        frame();
+        touch(MotionEvent.ACTION_UP, 0, new float[] {x - toGap / 2}, new float[] {y});
+        frame();
+    }
+
+    private static float[] fingers(float x, float gap) {
+        return new float[] {x - gap / 2, x + gap / 2};
     }
 
     /** One touch event on the game's view at screen pixels (y down). */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * One touch event on the game's view with a finger at each of these screen pixels (y down), the
+     * pointer ids being their indices; for ACTION_POINTER_DOWN and ACTION_POINTER_UP, index is the
+     * finger that goes down or up.
+     */
+    public void touch(int action, int index, float[] xs, float[] ys) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        int count = xs.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        int masked = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP
+                ? action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
+        MotionEvent event = MotionEvent.obtain(downTime, now, masked, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        graphics.getView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
